The order intake test covers a single pass: go online, rob one offered order, go offline. It does not show that the service keeps ringing after a first rob, or that an interpreter who went offline can go online again and get a fresh order service. Everything sits inline in one long test, so new cases would mean copying it. It also fails with a bare NullPointerException if the screen never starts the order service. I want both scenarios covered, the steps shared between tests, and a readable failure for the missing service.

The one long test does every step inline. It signs in as an interpreter and logs lin into IM. It starts TaskActivity and taps the start button. It waits until the stand-in XMPP server reports "online" and the button reads task_taking_te_order, and checks that the stop button is visible. Then it pulls started-service intents off the screen's shadow queue until it finds InterpretingOrderService, and creates that service from the screen's own intent. It stores an order for "flow-1", has the guest send a TipsMessage offer, and waits for the application to start an activity. It checks that this activity is OrderTakingActivity, builds it, taps rob, waits for TeIMActivity, and checks that the stored order's receivedBy is "lin". Finally it taps stop, waits for "offline", and checks that the stop button is GONE.

That proves one round trip. Two behaviours a maintainer would want pinned next are not covered.

The first is a second offer while the interpreter is still online. The service is created once and listens for the rest of the session. If it only ever handled the first offer, or got stuck after a rob, the current test would still pass.

The second is going online again after going offline. The test never taps start a second time. It says nothing about whether the screen, after going offline, can report "online" to the IM server again and start the order service anew.

There is also a small weakness in how the test finds the service intent. The loop calls started.getComponent() without checking started. Take a screen that records only the IM connection's service. The first getNextStartedService returns that intent, the loop takes the next one, which is null, and the loop condition then throws a NullPointerException. Someone reading the failure learns nothing about what went wrong.

I don't want to copy the long body into each new case, so I am splitting it into helpers that keep every current check.

goOnline(screen) taps start and waits for the same combined condition: presence "online" and the button text task_taking_te_order. It then asserts the stop button is VISIBLE.

goOffline(screen) taps stop, waits for presence "offline" and the text task_take_te_order, and asserts GONE.

orderServiceIntent(screen) walks the started-service queue as before. It stops when it hits null, then asserts non-null with a message naming InterpretingOrderService. In the example above, the new version fails with "the screen did not start InterpretingOrderService" instead of an NPE. When the service is recorded second, after the IM connection's service, both versions return the same intent. This needs the static import of assertNotNull from org.junit.Assert, a library the test already uses.

offer(flowId) builds the same order object and adds it to IolHandler.ORDERS. It uses the flowId parameter where the literal "flow-1" used to be, in the order's flowId, the message body and the thread. So offer("flow-1") produces exactly the body secondOrderMsg:["flow-1","zh","en"] that the test sends today. offer("flow-2") produces secondOrderMsg:["flow-2","zh","en"] with thread "flow-2". The helper returns the stored JsonObject, so the test can still read receivedBy after robbing.

The guest's connection now opens only on the first offer and is reused for later ones. Opening a second "guest"/"web" client for the next offer would probably clash with the first resource on the stand-in server. Because of that, the customer field stays nullable and gets a comment saying when it is set. The @After method already disconnects it only when it is non-null.

rob() waits for the application to start an activity and takes the intent off the queue. It asserts the intent names OrderTakingActivity, builds that screen with setup(), taps order_taking_bt_rob, and waits for and checks TeIMActivity. It consumes the alert with getNextStartedActivity, as the inline code did. That matters for the second-offer case: when the next offer arrives, the application's queue holds only the new alert, so peekNextStartedActivity reports the second ring and not a leftover from the first.

The existing test becomes a chain of these helpers and checks exactly what it checked before. The comments that explained the shadow queues, the TipsMessage format and the application-level alert move into the helpers, so none of them ends up wrong or orphaned. I also widen the class comment so it still describes what the class covers.

The first new case, anInterpreterRobsASecondOrderWhileStillOnline, goes online and creates the service from orderServiceIntent. It offers and robs "flow-1", then offers and robs "flow-2". It asserts that both stored orders carry receivedBy "lin", then goes offline. Assigning the service to the field keeps the @After cleanup correct, so the EventBus listener does not leak into later tests. Each rob starts its own OrderTakingActivity, and the first one is never finished. That is acceptable: the assertion is about the service ringing and the server recording the rob, not about the alert screen's lifecycle.

The second new case, anInterpreterCanGoOnlineAgainAfterGoingOffline, goes online and takes the first order-service intent off the queue. It goes offline, then online again. The second goOnline already requires "online" from the server and the taking text on the button. On top of that, the test takes another order-service intent, which proves the second start really asked for the service again. It never creates the service, so the field stays null and cleanup skips it, as in aScreenClosedWhileGoingOnlineIsLeftAlone. Since goOffline runs in between, the in-between state is checked too: presence "offline", text task_take_te_order, stop button GONE.

I considered asserting on the extras of the TeIMActivity intent to prove the chat opens for the right flow. The test has no knowledge of those keys, so that would be guesswork. The receivedBy value written into the server's order store is the observable effect the existing test already relies on, and it works per order, so it can tell "flow-1" from "flow-2".

Nothing about the other two tests changes. They keep their own tap and controller handling because one destroys the screen mid-flight and the other never goes online.

@@ -47,10 +47,12 @@
 import static com.dorraria.ykcs.business.takingtask.Orders.text;
 import static com.dorraria.ykcs.business.takingtask.Orders.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** End to end: going online for call orders from the Orders screen, the order
- * service ringing for an order the IM server offers, robbing it, and going offline. */
+ * service ringing for an order the IM server offers, robbing it and a second one offered while
+ * still online, going offline, and going online again. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderIntakeTest {
 
@@ -62,6 +64,10 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     private XmppStandIn xmpp;
+    /**
+     * The guest's connection, opened by the first offer and reused for later ones; null in tests
+     * that never offer an order.
+     */
     private XMPPTCPConnection customer;
     /**
      * Built only once the screen has started the order service; null in tests that never get that
@@ -105,41 +111,67 @@
         signIn(server.store());
     }
 
-    @Test
-    public void anInterpreterGoesOnlineRobsAnOfferedOrderAndGoesOffline() throws Exception {
-        interpreter();
-        // The IM login comes before the tap, so going online can report presence over XMPP.
-        ImTestSupport.login("lin", events);
-        TaskActivity screen = start(TaskActivity.class, null);
+    /**
+     * Taps start and waits until the IM server has the interpreter online and the button reads as
+     * taking orders; the stop button is then shown.
+     */
+    private void goOnline(TaskActivity screen) {
         tap(screen, R.id.find_fg_bt_start_order);
         waitFor(() -> "online".equals(xmpp.presenceStatus("lin")) && screen.getString(R.string.task_taking_te_order).equals(text(screen, R.id.find_fg_bt_start_order)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.find_fg_bt_stop_order).getVisibility());
-        // Robolectric records started services without running them; each call takes the next
-        // recorded intent off the queue.
+    }
+
+    /** Taps stop and waits until the IM server has the interpreter offline again. */
+    private void goOffline(TaskActivity screen) {
+        tap(screen, R.id.find_fg_bt_stop_order);
+        waitFor(() -> "offline".equals(xmpp.presenceStatus("lin"))
+                && screen.getString(R.string.task_take_te_order).equals(text(screen, R.id.find_fg_bt_start_order)));
+        // Once offline, the stop button is hidden again.
+        assertEquals(View.GONE, screen.findViewById(R.id.find_fg_bt_stop_order).getVisibility());
+    }
+
+    /**
+     * Robolectric records started services without running them; each call takes the next recorded
+     * intent off the queue, until the order service's. Fails with a message, rather than a
+     * NullPointerException, when the screen never started it.
+     */
+    private static Intent orderServiceIntent(TaskActivity screen) {
         Intent started = shadowOf(screen).getNextStartedService();
-        while (!InterpretingOrderService.class.getName().equals(started.getComponent().getClassName())) {
+        while (started != null && !InterpretingOrderService.class.getName().equals(started.getComponent().getClassName())) {
             started = shadowOf(screen).getNextStartedService(); // the IM connection's service comes first
         }
-        // The service is only created, from the screen's own intent, so that it is listening when
-        // the offer arrives.
-        service = Robolectric.buildService(InterpretingOrderService.class, started).create();
-
+        assertNotNull("the screen did not start " + InterpretingOrderService.class.getSimpleName(), started);
+        return started;
+    }
+
+    /**
+     * Records a call order for flowId on the server and has the guest offer it to lin. Returns the
+     * stored order, so a test can read what robbing wrote into it.
+     */
+    private JsonObject offer(String flowId) throws Exception {
         JsonObject order = new JsonObject();
-        order.addProperty("flowId", "flow-1");
+        order.addProperty("flowId", flowId);
         order.addProperty("callerId", "guest");
         order.addProperty("conversationMode", "TextChat");
         order.addProperty("version", "1.0.0");
         server.store().list(IolHandler.ORDERS).add(order);
-        customer = ImTestSupport.client("guest", "web");
+        if (customer == null) {
+            customer = ImTestSupport.client("guest", "web");
+        }
         // The offer is a TipsMessage whose body carries the flow id and a language pair after
         // "secondOrderMsg:".
         Message offer = new Message();
         offer.setSubject("TipsMessage");
-        offer.setBody("secondOrderMsg:[\"flow-1\",\"zh\",\"en\"]");
-        offer.setThread("flow-1");
+        offer.setBody("secondOrderMsg:[\"" + flowId + "\",\"zh\",\"en\"]");
+        offer.setThread(flowId);
         ChatManager.getInstanceFor(customer).chatWith(JidCreate.entityBareFrom("lin@" + XmppStandIn.DOMAIN)).send(offer);
+        return order;
+    }
+
+    /** Waits for the service's alert, robs the order from it and checks that the chat opens. */
+    private void rob() {
         // The service starts the alert from the application rather than from the screen, so the
-        // application's queue is polled.
+        // application's queue is polled; taking the intent off it leaves room for the next ring.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent alert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OrderTakingActivity.class.getName(), alert.getComponent().getClassName());
@@ -150,13 +182,58 @@
         tap(taking, R.id.order_taking_bt_rob);
         waitFor(() -> shadowOf(taking).peekNextStartedActivity() != null);
         assertEquals(TeIMActivity.class.getName(), shadowOf(taking).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anInterpreterGoesOnlineRobsAnOfferedOrderAndGoesOffline() throws Exception {
+        interpreter();
+        // The IM login comes before the tap, so going online can report presence over XMPP.
+        ImTestSupport.login("lin", events);
+        TaskActivity screen = start(TaskActivity.class, null);
+        goOnline(screen);
+        // The service is only created, from the screen's own intent, so that it is listening when
+        // the offer arrives.
+        service = Robolectric.buildService(InterpretingOrderService.class, orderServiceIntent(screen)).create();
+
+        JsonObject order = offer("flow-1");
+        rob();
         assertEquals("lin", order.get("receivedBy").getAsString());
 
-        tap(screen, R.id.find_fg_bt_stop_order);
-        waitFor(() -> "offline".equals(xmpp.presenceStatus("lin"))
-                && screen.getString(R.string.task_take_te_order).equals(text(screen, R.id.find_fg_bt_start_order)));
-        // Once offline, the stop button is hidden again.
-        assertEquals(View.GONE, screen.findViewById(R.id.find_fg_bt_stop_order).getVisibility());
+        goOffline(screen);
+    }
+
+    @Test
+    public void anInterpreterRobsASecondOrderWhileStillOnline() throws Exception {
+        interpreter();
+        ImTestSupport.login("lin", events);
+        TaskActivity screen = start(TaskActivity.class, null);
+        goOnline(screen);
+        service = Robolectric.buildService(InterpretingOrderService.class, orderServiceIntent(screen)).create();
+
+        JsonObject first = offer("flow-1");
+        rob();
+        // The service keeps listening after a rob, so the next offer rings again.
+        JsonObject second = offer("flow-2");
+        rob();
+        assertEquals("lin", first.get("receivedBy").getAsString());
+        assertEquals("lin", second.get("receivedBy").getAsString());
+
+        goOffline(screen);
+    }
+
+    @Test
+    public void anInterpreterCanGoOnlineAgainAfterGoingOffline() {
+        interpreter();
+        ImTestSupport.login("lin", events);
+        TaskActivity screen = start(TaskActivity.class, null);
+        goOnline(screen);
+        orderServiceIntent(screen);
+        goOffline(screen);
+
+        goOnline(screen);
+        // Going online again asks for the order service anew.
+        orderServiceIntent(screen);
+        assertEquals("online", xmpp.presenceStatus("lin"));
     }
 
     @Test
